In the clear/confirm mode the cancel button is meant to undo what the user changed since the last confirm, but it only rolls back the wireless and wired lists. A receipt or request form picked or cleared afterwards survives the cancel. There is also no public way to hand back wireless or wired forms, or the carriers they were picked for, when reopening the sheet. Only the receipt and request form can be preset.

Cancel should return the whole selection to the last confirmed or caller-preset state, the receipt and request form included. Callers should be able to preset wireless and wired forms, with their carriers, through presetWirelessForms and presetWiredForms.

The shared button handler tells the clear, cancel and confirm buttons apart by view id. Confirm copies the working references into savedWirelessForms and savedWiredForms and reports the lists, the request form and the receipt through formListener. Cancel, on id 2131296617, assigns the saved list references back to the working fields and does nothing else. Clear nulls the lists, the saved lists, the request form and the receipt, then reports four nulls. Every branch dismisses.

The gap is that the snapshot covers only two of the four things the sheet assembles. The receipt row has its own path. onReceiptSelected writes r, and clears requestForm when the receipt goes away. ReceiptFormDialog writes both back through setReceiptInternal and setRequestFormInternal. None of that is captured at confirm time, so cancel cannot undo it.

Here is a concrete case under the present lines. The user confirms with receipt R1 and request form D1. They reopen the sheet and clear the receipt in the editor, so onReceiptSelected gets null, r becomes null and requestForm becomes null. Then they tap cancel. The lists are restored, but r and requestForm stay null. On the next show, onStart marks the receipt row from requestForm, which is still null, so the row appears unselected. The user undid a change and it stuck anyway.

A second case is a caller that calls setReceipt(R1) and setRequestForm(D1) before showing. The user picks another receipt R2 and cancels. Today r stays R2, because cancel never touches it.

The cancel path also has a reference-sharing weakness. It makes the working list the very same object as the saved one, and launchForm hands the working list to the picker as its preselection. If the picker adjusts that list in place, the snapshot changes with it. I want the snapshot to be its own list. That means copying with new ArrayList<>() when saving and again when restoring, so later picks cannot reach back into it.

The fix I prefer is a real snapshot of the whole selection, handled by three small private helpers. Saving copies both lists and keeps the request form, receipt and the three carrier keys. Restoring copies them back. Clearing nulls the snapshot.

The keys belong in the snapshot for consistency. onFormsLoaded always sets a list and its key together, and a restored list should not sit next to a key from a later pick. In this button mode the row click uses this.telecom rather than the keys, so the keys change no behaviour there. The clear branch nulls the working keys as well, for the same reason.

I considered refreshing the row marks right after restoring. Every branch dismisses, though, and onStart recomputes all three marks from the fields the next time the fragment starts. A refresh would be dead work.

The other half is presetting. The existing public setters cover only the receipt and the request form. The only list setter, setWirelessForms, is package-private and is used by the reservation fetch in onStart, so I leave it alone.

I will add presetWirelessForms(forms, telecom, subTelecom) and presetWiredForms(forms, telecom). They fill the working list and its key, and they seed the snapshot with the same values. With the MainActivity tag this also means the row click finds a non-null list and a key, so it can go straight to the picker instead of the carrier chooser. It does so when the carrier passes the availability checks already in handleRowClick.

For the same reason, setReceipt and setRequestForm now also seed savedReceipt and savedRequestForm. Without that, the new cancel would wipe a caller's preset receipt whenever no confirm had happened yet. That would be worse than today.

This is one behaviour change a caller can notice, and the task states it. After setReceipt, a cancel returns to the receipt that was set, not to whatever the user last picked. The package-private Internal setters used by ReceiptFormDialog do not seed the snapshot. They represent in-progress work, which is exactly what cancel should drop.

Edge cases. A cancel before any confirm and with no presets now resets the receipt and request form to null, where today it kept them. That is the point of a rollback. Clear still reports four nulls and still leaves everything null. Confirm still passes the same working references to formListener as before, so listeners receive what they receive today. The snapshot simply holds its own copies. A preset with a null list behaves like no selection, and copyOf passes null through.

The comments need mending. The doc on the fields and the one on the button handler describe a list-only snapshot. The setters' doc says they only store values, and the onStart remark names only the setters as what may fill the fields. The class header mentions only clear and confirm, so I add a sentence about cancel there.

Tests should pin the following. Confirm with R1 and D1, then set R2 through setReceiptInternal, then cancel: getReceipt() is R1 and getRequestForm() is D1. setReceipt(R1) followed by setReceiptInternal(null) and cancel gives R1. presetWiredForms(list, carrier) followed by cancel leaves a list equal to the preset, but not the same object as the snapshot. Clear followed by cancel leaves everything null.

@@ -6,7 +6,8 @@
  * lists, carrier keys and receipt in fields and mark the row selected. The fragment's tag switches
  * behaviour: with the MainActivity tag carriers are reused from the last pick, with
  * "printReservat" reservation forms are preselected from the server on start, and any other tag
- * shows clear and confirm buttons that report through formListener.
+ * shows clear and confirm buttons that report through formListener, while cancel returns the whole
+ * selection to the one last confirmed or preset by the caller.
  */
 package app.form;
 
@@ -52,41 +53,78 @@
     }
 
     /**
-     * The saved copies hold the lists from the last confirm, so another button id can roll the
-     * working lists back to them.
+     * The saved copies hold the selection from the last confirm, or the one a caller preset before
+     * showing: both lists, the request form, the receipt and the carrier keys. Another button id
+     * rolls the working selection back to them.
      */
     private ArrayList<Device> wirelessForms, savedWirelessForms;
     private ArrayList<Device> wiredForms, savedWiredForms;
-    private Device requestForm;
-    private ReceiptData r;
+    private Device requestForm, savedRequestForm;
+    private ReceiptData r, savedReceipt;
     private Carrier wirelessKey;    // 저장용
     private Carrier wirelessReceiptKey;     // 저장용
     private Carrier wiredKey;   // 저장용
+    private Carrier savedWirelessKey, savedWirelessReceiptKey, savedWiredKey;
 
     FormSelectionListener formListener;
 
     /**
      * Shared by the clear, cancel and confirm buttons, told apart by view id: one id wipes every
-     * selection and reports all nulls, another restores the saved lists without reporting, and any
-     * other id saves the current lists and reports them with the request form and receipt. Every
-     * branch then dismisses; formListener must be set for the reporting branches.
+     * selection and the snapshot and reports all nulls, another restores the saved selection,
+     * request form and receipt included, without reporting, and any other id saves the current
+     * selection and reports the lists with the request form and receipt. Every branch then
+     * dismisses; formListener must be set for the reporting branches.
      */
     private void onFormButtonClick(View v) {
         if (v.getId() == 2131296614) {
             wirelessForms = wiredForms = null;
-            savedWirelessForms = savedWiredForms = null;
             requestForm = null;
             r = null;
+            wirelessKey = wirelessReceiptKey = wiredKey = null;
+            clearSnapshot();
             formListener.onSelected(null, null, null, null);
         } else if (v.getId() == 2131296617) {
-            wirelessForms = savedWirelessForms;
-            wiredForms = savedWiredForms;
+            restoreSnapshot();
         } else {
-            savedWirelessForms = wirelessForms;
-            savedWiredForms = wiredForms;
+            saveSnapshot();
             formListener.onSelected(wirelessForms, wiredForms, requestForm, r);
         }
         dismiss();
+    }
+
+    /**
+     * The lists are copied both ways so that later picks, which start from the working lists,
+     * cannot change the snapshot.
+     */
+    private void saveSnapshot() {
+        savedWirelessForms = copyOf(wirelessForms);
+        savedWiredForms = copyOf(wiredForms);
+        savedRequestForm = requestForm;
+        savedReceipt = r;
+        savedWirelessKey = wirelessKey;
+        savedWirelessReceiptKey = wirelessReceiptKey;
+        savedWiredKey = wiredKey;
+    }
+
+    private void restoreSnapshot() {
+        wirelessForms = copyOf(savedWirelessForms);
+        wiredForms = copyOf(savedWiredForms);
+        requestForm = savedRequestForm;
+        r = savedReceipt;
+        wirelessKey = savedWirelessKey;
+        wirelessReceiptKey = savedWirelessReceiptKey;
+        wiredKey = savedWiredKey;
+    }
+
+    private void clearSnapshot() {
+        savedWirelessForms = savedWiredForms = null;
+        savedRequestForm = null;
+        savedReceipt = null;
+        savedWirelessKey = savedWirelessReceiptKey = savedWiredKey = null;
+    }
+
+    private static ArrayList<Device> copyOf(ArrayList<Device> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -381,9 +419,9 @@
             connector.putParam("tk_idx", Carrier.getCarrierKey(telecom, null));
             connector.setRefreshing(true, false);
         } else {
-            // Outside the reservation mode, row marks are restored from the fields, which setters
-            // may have filled before the fragment started; the receipt row follows requestForm
-            // only.
+            // Outside the reservation mode, row marks are restored from the fields, which setters,
+            // presets or a cancel may have filled before the fragment started; the receipt row
+            // follows requestForm only.
             setSelectedState(binding.wirelessFormRow.getRoot(), wirelessForms != null && !wirelessForms.isEmpty());
             setSelectedState(binding.wiredFormRow.getRoot(), wiredForms != null && !wiredForms.isEmpty());
             setSelectedState(binding.receiptRow.getRoot(), requestForm != null);
@@ -411,14 +449,42 @@
         this.formListener = formListener;
     }
     /**
-     * These setters only store values; the row marks are refreshed from them in onStart.
+     * These setters only store values; the row marks are refreshed from them in onStart. The
+     * values also become the selection the cancel button returns to until the next confirm.
      */
     public void setReceipt(ReceiptData r) {
         this.r = r;
+        savedReceipt = r;
     }
 
     public void setRequestForm(Device requestForm) {
         this.requestForm = requestForm;
+        savedRequestForm = requestForm;
+    }
+
+    /**
+     * Presets the wireless forms and the carriers they were picked for, e.g. what an earlier
+     * confirm reported, so the row starts marked, the picker opens on them and, with the
+     * MainActivity tag, the carriers are reused. Like the setters above it only stores values,
+     * which also become the selection the cancel button returns to.
+     */
+    public void presetWirelessForms(ArrayList<Device> forms, Carrier telecom, Carrier subTelecom) {
+        wirelessForms = forms;
+        wirelessKey = telecom;
+        wirelessReceiptKey = subTelecom;
+        savedWirelessForms = copyOf(forms);
+        savedWirelessKey = telecom;
+        savedWirelessReceiptKey = subTelecom;
+    }
+
+    /**
+     * The wired counterpart of presetWirelessForms; wired forms keep only one carrier.
+     */
+    public void presetWiredForms(ArrayList<Device> forms, Carrier telecom) {
+        wiredForms = forms;
+        wiredKey = telecom;
+        savedWiredForms = copyOf(forms);
+        savedWiredKey = telecom;
     }
 
     protected View.OnClickListener rowClickListener() {
